The message sending helpers give callers no way to know whether a message was actually queued. When the target handler's looper is quitting or has quit, the handler refuses the message. Every helper here returns void and drops that answer, and a comment in the file admits the failure goes unnoticed.

Every send helper, immediate or delayed, with or without a payload, should tell the caller whether the message went into the queue. Callers that care can then react, for example by re-posting to a live handler. Callers that ignore the result should keep compiling unchanged.

Every public method on MessageSender follows the same shape. It builds a Message (or lets Handler build one for the empty variants), sets `what` and at most one kind of payload, and calls `sendEmptyMessage`, `sendMessage`, `sendEmptyMessageDelayed` or `sendMessageDelayed` on the given handler. All four of those platform calls return a boolean. It is true when the message went into the handler's MessageQueue and false when the queue refused it, which happens when the looper is quitting. Every helper here is declared `void` and ignores that boolean. The comment inside `sendEmptyMessage(Handler, int)` says so outright: the result is dropped, so a failed send goes unnoticed.

This matters more for a wrapper than for direct Handler use. A caller that talks to Handler directly can check the result. A caller that goes through these helpers has no way to do so short of bypassing the class. The delayed variants make it worse. A caller scheduling a timeout or a deferred view change on a handler bound to a background thread that has already been shut down has no signal that its message will never run. The three preset handlers, `primaryHandler`, `secondaryHandler` and `tertiaryHandler`, are created at class initialisation. They are probably bound to the main looper, which does not quit in normal operation. But the helpers accept any Handler, so handlers on worker loopers are a normal input.

What I want is simple: each of the ten helpers passes the handler's answer back to the caller. I change their return type from `void` to `boolean` and `return` the result of the underlying send call. The two overloads of `sendEmptyMessage` chain, so the one-argument form returns whatever the two-argument form returns. The Bundle and object variants return the result of `sendMessage` or `sendMessageDelayed` directly.

I considered a few other shapes. One is throwing an exception when the send fails. That would change behaviour for every existing caller that currently carries on silently, and a quitting looper is often an expected part of teardown rather than an error, so an exception would be the wrong default. Another is a failure callback or listener parameter. That would double the number of overloads and push a pattern onto callers that a plain boolean serves just as well, since the answer is known synchronously at the moment of the call. Logging the failure inside the class would still leave the caller unable to act on it. Returning the boolean mirrors the Handler API the class wraps, so anyone who knows Handler already knows what the value means.

Compatibility is the main constraint. Changing `void` to `boolean` is source-compatible. Any existing call written as a statement, such as `MessageSender.sendMessageWithInt(h, 1, "k", 2);`, still compiles and simply discards the result. Lambdas whose body is one of these calls still fit void-returning functional interfaces, because a method invocation expression is void-compatible. Method references still fit too. Nothing in the program currently calls these helpers by name as far as I can find. The change is not binary-compatible, though: the method descriptors change. Any already-compiled module that links against the old `void` signatures would need to be rebuilt. For a library that is probably built alongside its users, that is acceptable, but it is worth stating.

The behaviour of the sends themselves does not change. Each method still builds the same Message with the same `what`, the same `obj`, or the same single-entry Bundle under the given key. It still hands that Message to the same Handler method with the same delay. The only difference is that the value the handler already computes now reaches the caller. No names change, no parameter lists change, and the preset handler fields stay as they are.

The meaning of `true` needs care in the documentation. It means the message was enqueued, not that it was or will be handled. A looper that quits after the message is enqueued but before it is due will drop it. A message can also be removed later by someone calling `removeMessages` with the same `what`. The delayed helpers are the clearest case: a `true` from `sendDelayedMessageWithString` with a delay of 5000 only says the message sits in the queue with a due time about five seconds ahead on the uptime clock. `false` is the reliable signal: the message will not run. I word the `@return` tags along those lines, in the same short Chinese style the existing javadoc uses: the message was or was not placed into the queue.

Now two concrete cases. Take a HandlerThread whose looper has been quit, and a Handler `h` on it. Calling `sendMessageWithInt(h, 3, "count", 7)` today builds a Message with `what` 3 and a Bundle holding 7 under "count". It hands the message to `h.sendMessage`, which reports false, and the method returns nothing, so the caller proceeds as if the value were on its way. With the new signature the same call builds the same message and returns false. The caller can then, for instance, fall back to posting the update on `primaryHandler`. Against a live looper, `sendEmptyMessageDelayed(h, 5, 200)` today schedules `what` 5 about 200 milliseconds out and returns nothing. After the change it schedules the same message and returns true.

The comments need mending in two places. The class header says each method hands the message to the handler, which processes it on its looper thread. I extend it to say that every send method returns the handler's answer, with true when queued and false when refused, typically because the looper is quitting. The inline comment in `sendEmptyMessage(Handler, int)` currently claims the boolean is dropped, which will no longer be true. It should say the result is passed back so the caller can tell the message will never be handled. The one-argument overload's comment that `what` defaults to 0 stays accurate.

The methods without javadoc, `sendMessageWithObject`, `sendMessageWithString`, `sendMessageWithInt` and `sendMessageWithBundle`, get a short javadoc block with the `@return` tag. The return value is now part of their contract, and leaving it undocumented on exactly those methods would be odd next to their documented siblings. The existing javadoc blocks on the delayed methods and the empty-message overloads each gain an `@return` line and otherwise stay as written.

I am deliberately leaving one thing alone: switching from `new Message()` to `Message.obtain()`. It is a reasonable improvement, but it is unrelated to reporting the send result and would muddy what this change is about. The same goes for a delayed Bundle variant, which the class lacks. That is a gap, but a separate one.

There are a few edge cases. A negative delay passed to one of the delayed helpers is, as far as I know, clamped to zero by Handler itself, so the helper returns whatever that immediate enqueue reports. A null `hlr` still fails with a NullPointerException at the call exactly as today; I am not adding a guard. A null Bundle passed to `sendMessageWithBundle` still sets null data, as today, and the send result is returned as usual.

A test should pin down both answers for every helper. On a HandlerThread that is running, each of the ten methods returns true, and the receiving Handler sees the expected `what`, `obj` or Bundle entry. For the delayed ones that means after advancing the looper clock in a Robolectric-style test. After `quitSafely` on that thread, each method returns false and the handler never receives the message. One more case is worth fixing in a test: the one-argument `sendEmptyMessage` returns the same value as the two-argument form with `what` 0.

@@ -4,7 +4,10 @@
  * Three public static Handler fields hold HideViewHandler, InvisibleViewHandler and
  * ShowViewHandler instances created when the class initializes; the send methods accept any
  * Handler, these included. Each method builds a new Message, sets what and one kind of payload,
- * and hands it to the handler, which processes it on its own looper thread.
+ * and hands it to the handler, which processes it on its own looper thread. Every send method
+ * returns the handler's answer: true when the message was placed in the queue, false when the
+ * queue refused it, usually because the looper is quitting or has quit. True does not promise
+ * delivery; a looper that quits before the message is due still drops it.
  */
 package com.gardarel.mobilelib.util.basic;
 
@@ -38,10 +41,11 @@
      * 发送空消息
      *
      * @param hlr Handler
+     * @return 消息是否已放入队列
      */
-    public static void sendEmptyMessage(Handler hlr) {
+    public static boolean sendEmptyMessage(Handler hlr) {
         // what defaults to 0.
-        sendEmptyMessage(hlr, 0);
+        return sendEmptyMessage(hlr, 0);
     }
 
     /**
@@ -49,23 +53,34 @@
      *
      * @param hlr  Handler
      * @param what 消息标识
+     * @return 消息是否已放入队列
      */
-    public static void sendEmptyMessage(Handler hlr, int what) {
+    public static boolean sendEmptyMessage(Handler hlr, int what) {
 
-        // The boolean from sendEmptyMessage, which is false when the handler's looper is quitting,
-        // is dropped, so a failed send goes unnoticed.
-        hlr.sendEmptyMessage(what);
+        // The boolean from sendEmptyMessage is false when the handler's looper is quitting;
+        // it is passed back so the caller can tell that the message will never be handled.
+        return hlr.sendEmptyMessage(what);
     }
 
-    public static void sendMessageWithObject(Handler hlr, int what, Object object) {
+    /**
+     * 发送带对象的消息
+     *
+     * @return 消息是否已放入队列
+     */
+    public static boolean sendMessageWithObject(Handler hlr, int what, Object object) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = object;
-        hlr.sendMessage(msg);
+        return hlr.sendMessage(msg);
     }
 
 
-    public static void sendMessageWithString(Handler hlr, int what, String key, String value) {
+    /**
+     * 发送带字符串的消息
+     *
+     * @return 消息是否已放入队列
+     */
+    public static boolean sendMessageWithString(Handler hlr, int what, String key, String value) {
         Message msg = new Message();
         msg.what = what;
         Bundle bundle = new Bundle();
@@ -73,24 +88,31 @@
         // getData().getString(key).
         bundle.putString(key, value);
         msg.setData(bundle);
-        hlr.sendMessage(msg);
+        return hlr.sendMessage(msg);
     }
 
-    public static void sendMessageWithInt(Handler hlr, int what, String key, int value) {
+    /**
+     * 发送带整数的消息
+     *
+     * @return 消息是否已放入队列
+     */
+    public static boolean sendMessageWithInt(Handler hlr, int what, String key, int value) {
         Message msg = new Message();
         msg.what = what;
         Bundle bundle = new Bundle();
         // The receiver reads the value with getData().getInt(key); a missing key there gives 0.
         bundle.putInt(key, value);
         msg.setData(bundle);
-        hlr.sendMessage(msg);
+        return hlr.sendMessage(msg);
     }
 
 
     /**
      * 发送延迟消息
+     *
+     * @return 消息是否已放入队列（不代表到时一定会被处理）
      */
-    public static void sendDelayedMessageWithString(Handler hlr, int what, String key, String value, long delayMillis) {
+    public static boolean sendDelayedMessageWithString(Handler hlr, int what, String key, String value, long delayMillis) {
         Message msg = new Message();
         msg.what = what;
         Bundle bundle = new Bundle();
@@ -98,20 +120,22 @@
         msg.setData(bundle);
         // The delay is measured against uptimeMillis, so time the device spends in deep sleep does
         // not count toward it.
-        hlr.sendMessageDelayed(msg, delayMillis);
+        return hlr.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
      * 发送延迟消息
+     *
+     * @return 消息是否已放入队列（不代表到时一定会被处理）
      */
-    public static void sendDelayedMessageWithInt(Handler hlr, int what, String key, int value, long delayMillis) {
+    public static boolean sendDelayedMessageWithInt(Handler hlr, int what, String key, int value, long delayMillis) {
         Message msg = new Message();
         msg.what = what;
         Bundle bundle = new Bundle();
         bundle.putInt(key, value);
         msg.setData(bundle);
         // Same as the delayed string form, but with an int entry in the Bundle.
-        hlr.sendMessageDelayed(msg, delayMillis);
+        return hlr.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -120,9 +144,10 @@
      * @param hlr
      * @param what
      * @param delayMillis
+     * @return 消息是否已放入队列（不代表到时一定会被处理）
      */
-    public static void sendEmptyMessageDelayed(Handler hlr, int what, long delayMillis) {
-        hlr.sendEmptyMessageDelayed(what, delayMillis);
+    public static boolean sendEmptyMessageDelayed(Handler hlr, int what, long delayMillis) {
+        return hlr.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -131,20 +156,26 @@
      * @param what
      * @param obj
      * @param delayMillis
+     * @return 消息是否已放入队列（不代表到时一定会被处理）
      */
-    public static void sendDelayedMessageWithObject(Handler hlr, int what, Object obj, long delayMillis) {
+    public static boolean sendDelayedMessageWithObject(Handler hlr, int what, Object obj, long delayMillis) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
         // The object goes in msg.obj, with no Bundle attached.
-        hlr.sendMessageDelayed(msg, delayMillis);
+        return hlr.sendMessageDelayed(msg, delayMillis);
     }
 
-    public static void sendMessageWithBundle(Handler handler, int what, Bundle bundle) {
+    /**
+     * 发送带Bundle的消息
+     *
+     * @return 消息是否已放入队列
+     */
+    public static boolean sendMessageWithBundle(Handler handler, int what, Bundle bundle) {
         Message msg = new Message();
         msg.what = what;
         // Only what and the Bundle are set; msg.obj stays null.
         msg.setData(bundle);
-        handler.sendMessage(msg);
+        return handler.sendMessage(msg);
     }
 }
